PLAY's frame only knows how to run a call, not how to recognise one. Kawa can match a procedure against its arguments before applying it, through the CallContext path used for generic application and for applicability checks. For this frame that step probably falls back to the inherited behaviour, which checks nothing about argument types. A non-Symbol name or a non-Component event source is accepted at match time and only fails later, inside apply. The frame should reject such arguments at match time. It should name the same position that apply would name. Its direct apply results must stay exactly as they are.

Today the frame overrides apply0, apply1, apply2 and apply4. Each one switches on method.selector and calls into PLAY directly, or through $main for the instance methods. Argument checking happens only while a call runs. The symbol helper casts the first argument of selectors 2, 3, 5 and 6 to Symbol and turns a ClassCastException into a WrongType for argument 1. Case 13 in apply4 does the same for a Component at position 1 and an Object[] at position 4. The class comment says ModuleMethod has checked the argument count before a call gets here, and nothing more.

Kawa gives a module body a second entry point for every arity: match0, match1, match2 and match4, each taking a CallContext. A caller that goes through CallContext first asks the body whether the arguments fit. If the answer is zero, the body has stored the arguments in the context and set pc to the arity, and the call is then run through the matching applyN. If the answer is a no-match code, the caller can report it or try something else.

Since this frame overrides none of the match methods, that step probably lands in ModuleBody's generic version. That version can only look at the arity packed into the ModuleMethod, so every selector accepts anything of the right count. The result is that "is this applicable?" answers yes for calls that are certain to fail. The failure then surfaces as an exception from the middle of apply rather than as a clean no-match result.

Take selector 3, lookup-in-form-environment, given the plain string "btn_c" through the CallContext route. Under the present lines the match probably succeeds and stores the string. apply1 then reaches symbol(arg1, "lookup-in-form-environment"), whose cast fails, and it throws a WrongType for argument 1. Under the new lines match1 returns MethodProc.NO_MATCH_BAD_TYPE with position 1 or-ed in, and apply1 is never entered. The position is the same one the WrongType carries, so whoever turns the no-match into an error reports the same argument.

The second example is the direct route, the one the tests exercise. When a test calls the ModuleMethod for selector 3 with an unbound Symbol, nothing in the match methods is involved. apply1 still returns whatever lookupInFormEnvironment gives, which the tests see as Boolean.FALSE. The apply methods keep their bodies, so this route cannot change.

The cleanest shape is one match method beside each apply method, switching over exactly the same selectors. Keeping them adjacent means anyone renumbering a selector sees both switches at once. That matters because the comment in apply0 already warns that the numbers must stay matched to PLAY's constructor.

match0 needs no per-case list. Every zero-argument selector from 15 to 75 is a thunk, an initializer or a Click handler with nothing to check. A single range test covering the same span that apply0's switch covers is enough. Anything outside that span goes to super.match0, just as apply0's default goes to super.apply0.

match1 groups its selectors. Selectors 3 and 5 check that the first argument would survive the Symbol cast, then fall through to the shared acceptance code used by 1, 10, 11 and 12. match2 does the same with 2, 3 and 6 checked and 7, 9 and 14 unchecked. match4 checks case 13 at positions 1 and 4 only, because apply4 turns arguments 2 and 3 into text with toString and never rejects them. Case 8 accepts unchecked. The fall-through keeps each argument store written once per arity, so the stores cannot drift apart between cases.

The one subtle edge is null. A Java cast of null to Symbol, Component or Object[] succeeds, so apply lets null through today. A plain instanceof test would reject it, and match would then refuse calls that apply runs happily. So the Symbol test goes through a small helper that accepts a Symbol or null, and the two checks in match4 are written the same way. That keeps match an exact mirror of the casts, no stricter and no looser.

Recording a successful match is the same three facts every time: the procedure, the pc equal to the arity, and a zero return. The value fields differ per arity, so each match method stores its own values. The shared part goes into one helper that sets proc and pc and returns zero, so the four methods cannot disagree about it.

I considered the other direction the code suggests: leave matching alone and make apply's WrongType messages richer. That does not answer the question a match is asked, and it keeps inapplicable calls looking applicable. I also considered tightening apply to reject null. That would change what direct callers get today, which is off the table.

Two comments become incomplete. The header describes only the apply switches, and the class comment says only that the argument count is checked upstream. Both now need to say that each apply has a match partner. The partner accepts the same selectors and refuses, by position, exactly the arguments the apply would fail to cast. The comment on the symbol helper stays true as written.

A test should pin down four things. First, match1 for selector 3 with a string returns the bad-type code with position 1. Second, the same call with a Symbol, or with null, returns zero and leaves the value in value1 with pc set to 1. Third, match4 for selector 13 with an Object in position 4 that is not an array reports position 4. Fourth, a selector none of the switches know, asked through match0, gives the same answer as ModuleBody's own match0. The existing direct-apply tests should keep passing untouched.

@@ -5,20 +5,27 @@
  * procedures, and four cover adding components and dispatching events. Static PLAY methods are
  * called directly and the rest through $main, which must be set before any such selector runs. A
  * procedure whose PLAY method returns nothing gives Values.empty, and a selector a switch lacks
- * goes on to ModuleBody's own applyN.
+ * goes on to ModuleBody's own applyN. Each applyN has a matchN beside it that accepts the same
+ * selectors and refuses, by argument position, exactly what the applyN would fail to cast, so a
+ * call made through a CallContext is turned down before it runs; a selector a match switch lacks
+ * goes on to ModuleBody's own matchN.
  */
 package com.calsanix.gasteiger_manuel.Piano;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * PLAY's frame: runs the PLAY method that each of the ModuleMethods bound in PLAY's constructor
- * names by its selector. ModuleMethod has checked the argument count before a call gets here.
+ * names by its selector. ModuleMethod has checked the argument count before a call gets here, and
+ * a call matched through a CallContext has also had its argument types checked by the matchN
+ * methods below.
  */
 public class PLAY$frame extends ModuleBody {
   /**
@@ -101,6 +108,17 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+	// Every zero-argument selector is a thunk, an initializer or a Click handler, so none has an
+	// argument to check; 15 to 75 are exactly the cases apply0 runs.
+	int selector = method.selector;
+	if (selector >= 15 && selector <= 75) {
+	  return accept(method, ctx, 0);
+	}
+	return super.match0(method, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 	switch (method.selector) {
 	  case 1: $main.androidLogForm(arg1); return Values.empty;
@@ -117,6 +135,26 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+	switch (method.selector) {
+	  // 3 and 5 cast their name to a Symbol in apply1; the others take anything.
+	  case 3:
+	  case 5:
+		if (!isSymbolOrNull(arg1)) {
+		  return MethodProc.NO_MATCH_BAD_TYPE | 1;
+		}
+		// fall through
+	  case 1:
+	  case 10:
+	  case 11:
+	  case 12:
+		ctx.value1 = arg1;
+		return accept(method, ctx, 1);
+	  default: return super.match1(method, arg1, ctx);
+	}
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 	switch (method.selector) {
 	  case 2: $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2); return Values.empty;
@@ -126,6 +164,27 @@
 	  case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
 	  case 14: return $main.lookupHandler(arg1, arg2);
 	  default: return super.apply2(method, arg1, arg2);
+	}
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+	switch (method.selector) {
+	  // 2, 3 and 6 cast their name to a Symbol in apply2; the others take anything.
+	  case 2:
+	  case 3:
+	  case 6:
+		if (!isSymbolOrNull(arg1)) {
+		  return MethodProc.NO_MATCH_BAD_TYPE | 1;
+		}
+		// fall through
+	  case 7:
+	  case 9:
+	  case 14:
+		ctx.value1 = arg1;
+		ctx.value2 = arg2;
+		return accept(method, ctx, 2);
+	  default: return super.match2(method, arg1, arg2, ctx);
 	}
   }
 
@@ -155,6 +214,47 @@
 	}
   }
 
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+	  CallContext ctx) {
+	switch (method.selector) {
+	  // The same two positions apply4 casts for dispatchEvent; the names in 2 and 3 take anything,
+	  // and null passes as it does through the casts.
+	  case 13:
+		if (arg1 != null && !(arg1 instanceof Component)) {
+		  return MethodProc.NO_MATCH_BAD_TYPE | 1;
+		}
+		if (arg4 != null && !(arg4 instanceof Object[])) {
+		  return MethodProc.NO_MATCH_BAD_TYPE | 4;
+		}
+		// fall through
+	  case 8:
+		ctx.value1 = arg1;
+		ctx.value2 = arg2;
+		ctx.value3 = arg3;
+		ctx.value4 = arg4;
+		return accept(method, ctx, 4);
+	  default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+	}
+  }
+
+  /**
+   * Records a matched call in ctx: the procedure, and a pc equal to count so that the call is run
+   * through the applyN taking that many arguments, already stored in ctx's value fields.
+   */
+  private static int accept(ModuleMethod method, CallContext ctx, int count) {
+	ctx.proc = method;
+	ctx.pc = count;
+	return 0;
+  }
+
+  /**
+   * Whether symbol would let value through: a Symbol, or null, which the cast also accepts.
+   */
+  private static boolean isSymbolOrNull(Object value) {
+	return value == null || value instanceof Symbol;
+  }
+
   /**
    * Casts a procedure's first argument to a Symbol. Anything else, such as the plain string btn_c
    * in the tests, fails as a WrongType that names the procedure and argument 1, not as a bare
